When a group receives a second result with the same SimpleResultId, the new entry replaces the old one in the map, but the result ids, image ids and expected results brought in by the old entry stay in the group. The group can then be judged complete because of ids nothing in it still holds, or wait for ids no remaining entry refers to. The group's id bookkeeping should reflect only the entries it actually holds.

Today `addSimpleResult` puts the entry into `simpleResults` under `getResult().getResultId()` and then unions the entry's contained result ids, contained image ids, referred result ids, referred image ids and expected results into the group's sets. When the key already exists, `put` silently drops the earlier entry, but nothing removes what that earlier entry contributed. The field's own doc even says so: the id sets already merged from the replaced entry stay. `isComplete` and `joinInto` both rely on those sets, while `convertToComplexResult` only emits what is in the map. So the decision and the output can disagree.

A concrete case: an IMAGE entry A under some key contains image 5. A second IMAGE entry B arrives under the same key and contains image 9. Under the present lines `containedImageIds` becomes {5,9} while the map holds only B. If a READ_XML entry in the group refers to image 5 and IMAGE is requested, `isComplete` passes, and the emitted ComplexResult carries no image 5. The reverse also happens: if A referred to result 7 and B does not, `referredResultIds` keeps 7 and, with READ_XML requested, the group waits for a result that nothing it holds still needs. With the change, B's arrival rebuilds the sets from the map. `containedImageIds` becomes {9}, the reference to image 5 is unmet, and the group stays incomplete. The stale referral to 7 disappears.

I could try to subtract the replaced entry's ids from the sets, but that is wrong whenever another entry in the group also contributed the same id, because the sets are plain unions with no counts. Rebuilding from `simpleResults.values()` is the only exact way, and it is cheap because groups are small. I only rebuild when `put` returns a different object. When it returns null or the very same entry, I keep the plain union, so adding the same entry twice still leaves the sets unchanged, as documented. To avoid duplicating the five loops, I move the union into a private helper that both paths call.

`collectedResultTypes` needs no rebuild. The type comes from the key, so a replaced entry always has the same type as its replacement. `joinInto` re-adds this group's entries into `mergeInto` through `addSimpleResult`, so it gets the corrected behaviour for free. Its comment should mention that an entry whose key `mergeInto` already holds replaces that one. The doc on `simpleResults` and on `addSimpleResult` must stop claiming that old ids stay.

A test should add two distinct entries with an equal SimpleResultId but different contained image ids and check that `getContainedImageIdsAsString` lists only the second entry's ids. It should check that `isComplete` then fails for an unmet referral. It should also check that adding one entry twice leaves every id string unchanged.

@@ -85,22 +85,44 @@
     public static boolean isResultIdCollected( EnumSet<ResultType> collectedTypes ) { return collectedTypes.contains( ResultType.READ_XML ); }
 
     /**
-     * Keyed by SimpleResultId, so adding a second entry with an equal id replaces the first, while
-     * the id sets already merged from it stay.
+     * Keyed by SimpleResultId, so adding a second entry with an equal id replaces the first. The
+     * id sets are then rebuilt from the entries still in the map, so nothing of the replaced entry
+     * stays.
      */
     public HashMap<SimpleResultId, SimpleResultEntry> simpleResults = new HashMap<SimpleResultId, SimpleResultEntry>();
     public EnumSet<ResultType> collectedResultTypes = EnumSet.noneOf( ResultType.class );
 
     /**
      * Merging is a union: ids already present are ignored, so adding the same entry twice leaves
-     * the sets unchanged. The entry must carry a result, since the map key and the type both come
-     * from getResult().
+     * the sets unchanged. When the entry replaces a different one with an equal id, the sets are
+     * rebuilt from the remaining entries instead. The entry must carry a result, since the map key
+     * and the type both come from getResult().
      */
     public void addSimpleResult( SimpleResultEntry srid )
     {
-        simpleResults.put( srid.getResult().getResultId(), srid );
+        SimpleResultEntry replaced = simpleResults.put( srid.getResult().getResultId(), srid );
         collectedResultTypes.add( srid.getResult().getResultId().getType() );
 
+        if( replaced != null && replaced != srid )
+        {
+            // Drop the ids that only the replaced entry brought in
+            containedResultIds.clear();
+            containedImageIds.clear();
+            referredResultIds.clear();
+            referredImageIds.clear();
+            expectedSimpleResults.clear();
+
+            for( SimpleResultEntry entry : simpleResults.values() )
+                mergeIds( entry );
+        }
+        else
+        {
+            mergeIds( srid );
+        }
+    }
+
+    private void mergeIds( SimpleResultEntry srid )
+    {
         for( int resultId : srid.containedResultIds )
             containedResultIds.add( resultId );
 
@@ -188,7 +210,8 @@
             && !containsAny( this.containedResultIds, mergeInto.containedResultIds ) ) return false;
 
         // Entries are re-added one at a time, so mergeInto also gains each entry's id sets and
-        // type. This group is left unchanged, so the caller must discard it.
+        // type; an entry whose id mergeInto already holds replaces that one and its ids. This
+        // group is left unchanged, so the caller must discard it.
         for( SimpleResultEntry rec : this.simpleResults.values() ) mergeInto.addSimpleResult( rec );
         return true;
     }
